The small image strip only shows a real picture when the "selectImage" value contains "http". Any other value falls back to the "defaultImage" drawable. A photo the user has just picked or taken on the device is usually a file path or a "content://" uri, so it shows up as the generic placeholder until it has been uploaded. The strip should also show local pictures: existing file paths, "file://" uris and "content://" uris. A path to a file that no longer exists should still show the default drawable. Screens that rely on the old http-only behaviour need a way to switch this off.

Today bindHolder decides between two outcomes using a single test. It reads "selectImage", takes its toString form, and checks whether the text contains "http" anywhere. If it does, the string goes to Glide with a 0.2 thumbnail and lands in holder.imageView. If it does not, the row shows the drawable whose id sits under "defaultImage". No third path exists, so anything that is not a web address is treated like an empty slot.

The gap is that "not a web address" covers much more than "empty slot". This adapter is built by the wear-add screen from initImageList() and later refreshed with setItems(selectedItems). That screen probably collects pictures from the gallery or the camera before they are uploaded, and those arrive as absolute paths such as "/storage/emulated/0/DCIM/a.jpg" or as "content://" uris. Under the present lines both of them show "defaultImage", so the user cannot see what was actually picked.

I want three local forms to load: a plain absolute path beginning with "/", a "file://" uri, and a "content://" uri. For the first two I can check whether the file is really there, and I fall back to "defaultImage" when it is missing. For content uris there is no cheap way to check existence without a resolver query, so I hand them to Glide as a Uri and let Glide handle them.

An obvious shortcut is to drop the "http" test and pass every non-empty string to Glide, since Glide's string loader already treats a leading "/" as a file and parses other strings as uris. I do not take it. The non-http values that exist today are probably markers for empty slots, and sending those to Glide would turn a tidy placeholder into a failed load. That could leave the view blank or holding whatever a recycled row showed before. Matching only the three local forms keeps every other value on the default branch exactly as it is now.

Rather than passing raw strings, I give Glide explicit types: a File for paths and "file://" uris, and a Uri.parse result for "content://". A small private helper, localFileOf, turns the value into a File. It uses the value itself when it starts with "/", and Uri.parse(value).getPath() when it starts with "file://". It returns null when the value is neither, when getPath is null, or when file.isFile() is false. Using isFile rather than exists also rejects a path that names a directory. This needs imports for android.net.Uri and java.io.File. Glide already accepts both types through load, and the thumbnail(0.2f) and into chain stays identical.

The http test stays first and unchanged, including its loose "contains anywhere" behaviour. A path like "/sdcard/http_cache/x.jpg" keeps going down the http branch as it does today, and Glide still reads it as a file there, so nothing visible changes for it. The local checks live inside the else, so http values never cost a disk check. For everything else, the only work added is a couple of startsWith calls and, at most, one isFile per bind. That is cheap enough for a strip of small images.

I also add an option, because some screen may rely on local paths showing the default drawable, for example while an upload is pending. A boolean field, loadLocalImages, starts as true, since the point is for local pictures to appear without callers doing anything. Calling setLoadLocalImages(false) brings back the old rule. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw under the new rule, just as setItems redraws after replacing the list. An isLoadLocalImages getter lets a screen read the current setting back.

Two comments become wrong and need fixing. The file header says values containing "http" are loaded and "the rest" show the default, and the comment above the branch in bindHolder says the same. Both should now describe the local forms and the switch. The comment about "defaultImage" having to be an Integer still holds, because the cast remains on the fallback branch. Missing local files also reach that branch now, so those maps need a valid id as well.

Some examples, using the present lines and then the new ones. Take "/storage/emulated/0/DCIM/a.jpg" where the file exists. Today the value does not contain "http", so the row shows "defaultImage". With the change, localFileOf returns that File and Glide loads it with a 0.2 thumbnail. Take "content://media/external/images/media/12". Today it also shows "defaultImage"; with the change Glide receives Uri.parse of it. Take "/storage/emulated/0/DCIM/gone.jpg", where the file is missing. isFile is false, so the row shows "defaultImage" in both versions. The empty string, or any marker without a leading "/", "file://" or "content://", shows "defaultImage" in both versions. With setLoadLocalImages(false), all of these behave exactly as they do today.

One edge case I leave alone is a recycled row that switches from a pending Glide load to the default drawable. A late result could then overwrite the placeholder. That risk already exists on the http branch, and fixing it needs a Glide clear call whose form depends on the Glide version, so it falls outside this feature. Scheme matching is also case-sensitive. That is acceptable, since platform pickers hand out lowercase "content://" and "file://".

The click and long-click wiring, setItems, getItemCount and the holder creation all stay as they are. The constructor signature and setOnItemClickListener are unchanged, so the wear-add screen compiles and behaves the same apart from local pictures now appearing.

A test should cover several cases. An existing temp file path should reach Glide as a File. A "file://" uri for the same file should resolve to the same path. A deleted file should fall back to "defaultImage", and so should a "content://" value when the option is off. An http value should still go to Glide as a string whatever the option is. Calling setLoadLocalImages with the current value should not notify observers, while flipping it should notify them once.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of small images from a list of maps, each holding a "selectImage" value and a
- * "defaultImage" drawable resource id. Values that contain "http" are loaded with Glide, and the
- * rest show the default drawable. Clicks and long clicks report the row's current layout position
+ * "defaultImage" drawable resource id. Values that contain "http" are loaded with Glide. Unless
+ * setLoadLocalImages(false) is called, existing local file paths, "file://" uris and "content://"
+ * uris are loaded with Glide too, and the rest show the default drawable. Clicks and long clicks
+ * report the row's current layout position
  * to OnSmallImageClickListener, and setItems replaces the list and redraws every row.
  */
 package com.belrenex.wardrobe.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.belrenex.wardrobe.R;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,9 @@
     private Activity activity;
     private List<Map<String,Object>> items;
     private OnSmallImageClickListener listener;
+    // When true, local file paths and "file://" or "content://" uris are loaded as images
+    // instead of showing "defaultImage".
+    private boolean loadLocalImages = true;
 
     public interface OnSmallImageClickListener{
         void onItemClick(View view,int position);
@@ -51,15 +58,26 @@
         // Every map must hold a non-null "selectImage"; its toString form is the text tested
         // below.
         String selectImage = one.get("selectImage").toString();
-        // Any value containing "http" anywhere is passed to Glide as an address. Any other value
-        // shows the resource in "defaultImage" instead.
+        // Any value containing "http" anywhere is passed to Glide as an address. When local
+        // images are enabled, a path to an existing file or a "file://" uri is loaded as a file,
+        // and a "content://" uri is loaded as a uri. Any other value shows the resource in
+        // "defaultImage" instead.
         if(selectImage.contains("http")){
             Glide.with(activity).load(selectImage).thumbnail(0.2f).into(holder.imageView);
         }
         else {
-            // The "defaultImage" value must be an Integer resource id for this unboxing cast to
-            // work.
-            holder.imageView.setImageResource((int)one.get("defaultImage"));
+            File localFile = loadLocalImages ? localFileOf(selectImage) : null;
+            if(localFile != null){
+                Glide.with(activity).load(localFile).thumbnail(0.2f).into(holder.imageView);
+            }
+            else if(loadLocalImages && selectImage.startsWith("content://")){
+                Glide.with(activity).load(Uri.parse(selectImage)).thumbnail(0.2f).into(holder.imageView);
+            }
+            else {
+                // The "defaultImage" value must be an Integer resource id for this unboxing cast
+                // to work. Missing local files also end up here.
+                holder.imageView.setImageResource((int)one.get("defaultImage"));
+            }
         }
 
         // Rows bound before a listener is set get no handlers.
@@ -89,6 +107,36 @@
         this.listener = listener;
     }
 
+    // Returns the file that a plain absolute path or a "file://" uri points to, or null when the
+    // value is neither or does not name an existing file.
+    private File localFileOf(String value){
+        String path = null;
+        if(value.startsWith("/")){
+            path = value;
+        }
+        else if(value.startsWith("file://")){
+            path = Uri.parse(value).getPath();
+        }
+        if(path == null){
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    // Local images are loaded by default. Passing false brings back the rule where only values
+    // containing "http" are loaded and everything else shows "defaultImage".
+    public void setLoadLocalImages(boolean loadLocalImages){
+        if(this.loadLocalImages != loadLocalImages){
+            this.loadLocalImages = loadLocalImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadLocalImages(){
+        return loadLocalImages;
+    }
+
     public void setItems(List<Map<String,Object>> items){
         this.items = items;
         notifyDataSetChanged();
